WorldModel repeats the same hand-written loop in every update method to pass an info to each IModel. It also spells out null-and-self checks over the raw player arrays when ageing what it has seen, and uses a loop with an early return to ask whether anyone can kick the ball. These blocks are long for what they say, and they sit in the middle of the updates that matter. The class should state each of these in one line with the standard collection idioms. Behaviour must not change: the same models in the same order, the same players aged, and the same kick answers.

Six methods in this class end the same way. update for CoachSayInfo, SenseBodyInfo, VisualInfo, RefereeInfo, PlayModeInfo and PlayerSayInfo each close with a three-line for-each over models that calls model.update(info). In the short methods, such as update(CoachSayInfo) and update(PlayModeInfo), that loop is most of the body. In the longer ones it is a block the reader has to recognise as boilerplate before seeing that nothing else happens. The overload of IModel.update is picked from the static type of info, so each loop is typed differently. That is why nobody has folded them into a shared helper.

I do not want a helper that takes a Consumer<IModel>. Every call site would still need its own lambda for the overload to resolve, so it would only add one more name. The plain idiom is models.forEach(model -> model.update(info)). The lambda keeps the overload resolution at the call site, where info has its precise type. Every info parameter is only read and never reassigned, so each one is effectively final and can be captured. ArrayList.forEach visits the elements in index order, the same order the enhanced for loop uses. CLangModel therefore still gets every info first, as it is the only model added in the constructor.

The second awkward place is the start of update(VisualInfo). After ball.age() there are two loops over the raw arrays. The team loop skips null slots and skips self, and the opponents loop skips null slots. The class already has exactly that filter: known(players) builds a list of the non-null entries that are not self. getTeammates() and getOpponents() return it for each array. Ageing can then read getTeammates().forEach(Player::age) and getOpponents().forEach(Player::age). The intent, "age everyone we know of except ourselves", then reads directly in the code.

The one difference to check is that known also drops self from the opponents list, which the old opponents loop did not. This cannot change anything. self only enters team, at team[unum] in init. Entries of opponents are created by player(opponents, unum), which fills an empty slot with a new Player. The seen branch also refuses to touch any slot that holds self. So no opponents slot ever holds self, and the set of aged players is the same. The new form builds two small lists on every visual message, but that is at most twenty-two references once per see, which is negligible.

For an example, say this player has shirt 7, teammate 9 has been seen, and opponent 3 has been seen. Today team[7] is self and is skipped, team[9] ages, the other team slots are null, and opponents[3] ages. With the new lines, getTeammates() yields just the player in team[9], getOpponents() yields the one in opponents[3], and both age. The ball ages before them in both versions, and localise still runs afterwards.

The third place is canKick. It loops over the list, returns true at the first player for whom ball.isReliable(), p.isReliable() and p.canKick(ball) all hold, and otherwise returns false. That is exactly players.stream().anyMatch with the same condition. anyMatch also short-circuits, so canKick is evaluated on the same players, in the same list order, and stops at the same point. For an empty list, as when no opponent has been seen yet, both versions answer false. If the ball is not reliable, both answer false without asking any player whether it can kick. ballCanBeKickedByOpponent and ballCanBeKickedByOther keep their signatures and their answers.

I considered going further and turning known, getClosestPlayerTo and the ys collection in getOffsideY into streams. known has a trap: getOffsideY calls defenders.add(self) on the list that getTeammates returns. A stream ending in toList() would give an immutable list and break that. getClosestPlayerTo starts from self without checking self's reliability, which a min over a stream would not express cleanly. Those loops carry real logic rather than boilerplate, so I leave them as they are.

No import changes. forEach comes from Iterable, stream and anyMatch from Collection and Stream, and Player::age is a method this class already calls. The field types, the public methods and their return values all stay as they are. The class comment, which says the model hands every info to its IModels, stays true, so no comment needs mending.

A test should pin the dispatch order and coverage. A recording IModel added next to CLangModel would confirm that each of the six update overloads reaches every model exactly once and in list order. For ageing, a test can feed two visual messages and check that an unseen teammate's and an unseen opponent's age grows by one per message, while self is not aged. For canKick, the useful cases are an empty opponents list, an unreliable ball with a player beside it, and a reliable ball beside a reliable teammate. These should give false, false and true.

CLangModelTest subclasses WorldModel. It can only depend on the public and protected surface, and none of that changes. Callers that read world state, such as getBodyAngleServer, getNeckAngle, getStamina, getOpponents and getClosestPlayerTo, keep getting what they get now. The only effect of the change is that the update methods become short enough to show what each of them actually updates.

@@ -108,9 +108,7 @@
 	}
 
 	public void update(CoachSayInfo info) {
-		for (IModel model : models) {
-			model.update(info);
-		}
+		models.forEach(model -> model.update(info));
 	}
 
 	public void update(SenseBodyInfo info) {
@@ -119,24 +117,14 @@
 		neckAngle = info.neckAngle;
 		speed = info.speed;
 		speedDir = info.speedDir;
-		for (IModel model : models) {
-			model.update(info);
-		}
+		models.forEach(model -> model.update(info));
 	}
 
 	public void update(VisualInfo info) {
 		cycle = info.cycle;
 		ball.age();
-		for (Player p : team) {
-			if (p != null && p != self) {
-				p.age();
-			}
-		}
-		for (Player p : opponents) {
-			if (p != null) {
-				p.age();
-			}
-		}
+		getTeammates().forEach(Player::age);
+		getOpponents().forEach(Player::age);
 		localise(info.objects);
 		for (VisualInfo.Seen seen : info.objects) {
 			String kind = String.valueOf(seen.name.get(0));
@@ -151,9 +139,7 @@
 				}
 			}
 		}
-		for (IModel model : models) {
-			model.update(info);
-		}
+		models.forEach(model -> model.update(info));
 	}
 
 	/** The head direction from the two flags seen farthest apart, then the position from all flags. */
@@ -208,18 +194,14 @@
 				goalsOther = goals;
 			}
 		}
-		for (IModel model : models) {
-			model.update(info);
-		}
+		models.forEach(model -> model.update(info));
 	}
 
 	public void update(PlayModeInfo info) {
 		if (info.playMode != null) {
 			playMode = info.playMode;
 		}
-		for (IModel model : models) {
-			model.update(info);
-		}
+		models.forEach(model -> model.update(info));
 	}
 
 	/** A teammate's dribble message (see SayActionFactory12) tells where it has the ball. */
@@ -237,9 +219,7 @@
 				// not a dribble message
 			}
 		}
-		for (IModel model : models) {
-			model.update(info);
-		}
+		models.forEach(model -> model.update(info));
 	}
 
 	public Player getSelfRef() {
@@ -280,12 +260,7 @@
 	}
 
 	private boolean canKick(List<Player> players) {
-		for (Player p : players) {
-			if (ball.isReliable() && p.isReliable() && p.canKick(ball)) {
-				return true;
-			}
-		}
-		return false;
+		return players.stream().anyMatch(p -> ball.isReliable() && p.isReliable() && p.canKick(ball));
 	}
 
 	public Vektor getMyPosition() {
